New-content push notifications can look broken. When a message arrives without a "title" key, or with only spaces in it, the notification shows an empty heading. Stray spaces around the title or description are shown as they are. An empty "desc" still produces an empty second line. The thumbnail is also fetched at its original size and handed over as the large icon, so a wide photo gets squeezed into the icon slot. Notifications should always carry a readable heading (the app's name when the payload gives none) and a thumbnail that fits the large-icon area.

Today `handleDataMessage` builds a `VideoNotification` in two nearly identical blocks, one for messages with an http thumbnail and one for messages without. Both copy `videoid`, `title` and `desc` straight from the data map into the item. Nothing checks them. A missing key becomes null. A key holding only whitespace, or padded with it, goes through unchanged. Whatever `UiHelper.showNewContentNotification` does with the title, it gets no usable text when the key is missing or holds only whitespace, so the user sees a notification with no heading. That looks like a glitch and gives no hint of where it came from.

The second visual problem is in `ThumbnailTask.loadBitmap`. The Glide request uses `.into(-1, -1)`, so the bitmap is decoded at its original dimensions and attached as the large icon. The large-icon slot is a small square. A landscape video still therefore gets scaled to fit, looks squashed or letterboxed, and a large bitmap is carried in the notification for no benefit.

For the text, I want one place that builds the item from the message. Fixing the two branches separately would leave two copies that could drift apart. I will pull the shared lines into a private `buildNotification(RemoteMessage)` that sets the fixed id 10002, the video id, and the cleaned title and description. The thumbnail branch then only adds `setThumbnail(thumb)` on top. The comment about the fixed id moves into the helper with the `setId` call it explains.

The cleaning rule is small. A private static `cleanText` trims the string and returns null when nothing is left. I use `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. If the title cleans to null, the helper falls back to the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is always available to a service and tells the user which app is speaking. I considered a fixed string resource for the fallback, but I am not certain a suitable resource exists. The app label needs no new resources and matches what Android itself shows when an app gives no name. The description gets no fallback. There is nothing sensible to invent, and a null description already reaches `showNewContentNotification` today whenever `desc` is absent, so that path probably handles null already. Turning an all-space description into null only sends it down that existing path instead of showing a blank line.

For the image, I take the platform's own large-icon size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via the context's resources, pass those to `into`, and add `.centerCrop()` to the bitmap request. Cropping rather than fitting fills the square completely, which is how large icons usually look, and Glide then decodes a bitmap of about that size instead of the full photo. I could have scaled the bitmap myself in `showBitmap`, but that would still decode the full image first and add code Glide already provides. The existing error handling stays: if `get()` throws, `bmp` stays null and the notification still goes out without a large icon. The comment above the request gains a sentence about the crop.

Two examples. A message from `/topics/newcontent` with title "  Rendang  ", desc "" and no thumb currently produces an item titled "  Rendang  " with description "". With the change, the title is "Rendang" and the description is null. A message with no `title` key at all currently yields a null title. It will instead show the application's label. A thumbnail that decodes to a wide photo is currently attached at full resolution. It will be cropped to the centre square at the large-icon pixel size for the device's density.

Some things do not change. Messages with no sender, from `/topics/news`, or from any other topic behave as before. The id is still 10002, so notifications still replace each other. The video id is copied untouched, because it is data, not display text. Trimming it could alter what the app later opens.

The header comment at the top of the class says both paths build the item from the three keys. That is still true, but it should now also mention the trimming, the title fallback, the dropped blank description and the icon crop, so the summary matches the behaviour.

For tests, the Robolectric service test that builds the service with a message and calls `startCommand` needs no change. `getApplicationInfo` and `getPackageManager` work under Robolectric. A sharper test would send a `/topics/newcontent` message with a whitespace-only title and no thumb, then check that the posted notification's title equals the app label. A second case would check that a padded title arrives trimmed and that an empty `desc` leaves the description null. Whether the posted notification can be inspected depends on what `UiHelper` exposes, which still has to be checked. The shadow notification manager is probably the simplest way in.

@@ -3,13 +3,16 @@
  * payloads and routes every message to handleDataMessage, which acts only on the newcontent topic.
  * With an http thumbnail it starts a ThumbnailTask, which loads the image off the main thread and
  * posts the notification when done; otherwise it posts at once without an image. Both paths build
- * a VideoNotification from the videoid, title and desc data keys.
+ * a VideoNotification from the videoid, title and desc data keys, trimming the text, falling back
+ * to the app name when the title is blank and dropping a blank description. The thumbnail is
+ * cropped to the platform's large-icon size before it is attached.
  */
 package com.lorvovia.masak.firebase;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvovia.masak.model.VideoNotification;
@@ -54,13 +57,7 @@
 
 			if (thumb != null && thumb.startsWith("http")) {
 
-				VideoNotification item = new VideoNotification();
-				// A fixed id means each new notification replaces the one before it instead of
-				// stacking.
-				item.setId(10002);
-				item.setVideoId(data.getData().get("videoid"));
-				item.setTitle(data.getData().get("title"));
-				item.setDescription(data.getData().get("desc"));
+				VideoNotification item = buildNotification(data);
 				item.setThumbnail(thumb);
 
 				ThumbnailTask task = new ThumbnailTask(item);
@@ -68,11 +65,7 @@
 				// notification is posted from onPostExecute on the main thread.
 				task.execute(thumb);
 			} else {
-				VideoNotification item = new VideoNotification();
-				item.setId(10002);
-				item.setVideoId(data.getData().get("videoid"));
-				item.setTitle(data.getData().get("title"));
-				item.setDescription(data.getData().get("desc"));
+				VideoNotification item = buildNotification(data);
 				UiHelper.showNewContentNotification(getApplicationContext(), item);
 
 			}
@@ -82,6 +75,31 @@
 
 		}
 
+	}
+
+	// Builds the notification text from the data keys so a missing or blank title never shows
+	// as an empty heading.
+	private VideoNotification buildNotification(RemoteMessage data) {
+		VideoNotification item = new VideoNotification();
+		// A fixed id means each new notification replaces the one before it instead of
+		// stacking.
+		item.setId(10002);
+		item.setVideoId(data.getData().get("videoid"));
+
+		String title = cleanText(data.getData().get("title"));
+		if (title == null) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		item.setTitle(title);
+		item.setDescription(cleanText(data.getData().get("desc")));
+		return item;
+	}
+
+	// Trims the text and returns null when nothing readable is left
+	private static String cleanText(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	// Loads the thumbnail, then shows the notification with it
@@ -112,14 +130,19 @@
 		protected Bitmap loadBitmap(String... params) {
 			Bitmap bmp = null;
 			Context context = getApplicationContext();
+			int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 			try {
 
 				// get() waits for Glide to finish. On an execution failure or interruption bmp
 				// stays null, and the notification still goes out, without a large icon.
+				// The image is cropped to the large-icon size so a wide still is neither
+				// squashed into the icon slot nor kept at full resolution.
 				bmp = Glide.with(context)
 						.load(params[0])
 						.asBitmap()
-						.into(-1, -1)
+						.centerCrop()
+						.into(width, height)
 						.get();
 
 			} catch (ExecutionException ee) {
